The callback test says each player or load callback must deliver exactly one event to the tracker, but the recorder keeps only the latest batch. If a callback delivers its event in two separate batches, the earlier one is silently overwritten and the test still passes, even though the helper's comment claims such a callback fails. The player-error and load-error callbacks are also checked only for their event type, not for the snapshot they carry. The test should enforce the one-event contract for every callback it drives, those two included.

The recorder overrides onEvents and stores each incoming SparseArray in `last`, replacing whatever was there. The `sent` helper asserts that `last` has size 1 and that its single key is the expected event type. That rules out a batch with several events and a batch of the wrong type. It does not rule out a callback that calls onEvents more than once, because by the time `sent` runs, only the final batch is left. The helper's comment says that a callback that sent several events fails here. That is true only when the events arrive together.

Take `onPlaybackStateChanged(3)` in the loop, with key 4. Suppose the collector delivered {4: snapshot} and then {4: snapshot} again as two onEvents calls. Today `last` holds the second batch, size 1, key 4, and the check passes, so the duplicate delivery goes unnoticed. The same happens with an unrelated earlier batch followed by the right one: {3: …} then {4: …} passes today as well. With a count of onEvents calls kept alongside `last`, both cases give a count of 2, and the new assertion that the count is 1 fails. The normal case, a single batch {4: snapshot}, gives a count of 1 and passes as before.

So the recorder gets an `int batches` field that onEvents increments. `sent` asserts `batches == 1` first, then takes the batch and resets both `last` and `batches` before checking size and key. Consuming the batch this way means each check sees only what the most recent callback sent, and stale state cannot carry over from one callback to the next. I considered keeping a list of all batches instead. A counter plus the existing `last` says everything the assertion needs, and it leaves the field that the rest of the test reads unchanged.

The count has to start clean. setUp adds the recorder before `setPlayer` and then runs the queue update through the TaskRunner. Its own comment says the recorder sees every event that follows, so attaching the player or filling the queue probably sends batches of its own. Without a reset, the first callback in the loop would see a count above 1 and fail for reasons unrelated to that callback. setUp therefore clears `last` and `batches` after the queue update. The second and third tests never call `sent`, so the reset does not affect them.

The second gap is the two error callbacks. The loop compares each snapshot with the expected playing-period snapshot and checks that `collector.eventSnapshots` holds the same instance. After the loop, `onPlayerError` and `onLoadError` only go through `sent(10)` and `sent(1003)`, and their snapshots are thrown away. The class comment states that every player or load callback must attach a snapshot describing the playing period. `onLoadError` is called with window 1 and `playing`, exactly like the load callbacks in the loop, and the player error carries no period of its own, so it should probably resolve to the current playing period too.

Rather than copy the three-assertion block, I move it out of the loop body into a small helper, `sentAboutPlaying`. It calls `sent`, asserts `assertSame` against `eventSnapshots`, and compares with the snapshot built from the snapshot's own `eventTimeMs`, the test's `timeline`, window 1, `playing`, 5000, 3000 and 5000. The loop calls it with `call.getKey()`, and the error section calls it with 10 and 1003. The key arrives as an int. Whether `eventSnapshots` is keyed by int or by Integer, the lookup still compiles through boxing or unboxing.

The checks that already exist all stay. `pendingPlayerError` is still asserted to be the same error, `lastLoadInfo` still equals 4, and the loop's checks are the same assertions in a new place. The only behaviour a reader would notice is that the tests fail in the cases described: a callback delivering more than one batch, and an error callback whose snapshot does not name the playing period or is not kept by the collector.

The comments have to follow the change. The recorder's doc gets a sentence on the counter. The comment on `sent` now says that exactly one batch must have arrived and that the batch is consumed. The comment on the type-10 and type-1003 checks says they now go through the same checks as the loop.

@@ -45,10 +45,16 @@
          * right after a single callback.
          */
         SparseArray last;
+        /**
+         * Counts the onEvents calls since the last check, so a callback that sends its events in
+         * several batches cannot hide the earlier ones behind the latest.
+         */
+        int batches;
 
         @Override
         public void onEvents(Player player, SparseArray eventTimes) {
             last = eventTimes;
+            batches++;
         }
     }
 
@@ -82,16 +88,36 @@
         collector.setPlayer(player, Looper.getMainLooper());
         // The player's period queue reports the playing and reading period.
         new TaskRunner(new QueueNotifier(collector), new ListBuilder().add(playing), playing, 0).run();
-    }
-
-    /**
-     * Checks that the last batch held exactly one event of the given type and returns its
-     * snapshot. A callback that sent several events, or one of another type, fails here.
+        // Events sent while the player was attached and the queue filled belong to no test, so
+        // the count starts from zero.
+        recorder.last = null;
+        recorder.batches = 0;
+    }
+
+    /**
+     * Checks that exactly one batch arrived since the last check, that it held exactly one event
+     * of the given type, and returns its snapshot. A callback that sent several events, in one
+     * batch or in several, or one of another type, fails here. The batch is consumed, so the next
+     * check sees only what the next callback sends.
      */
     private PlaybackSnapshot sent(int eventType) {
-        assertEquals(1, recorder.last.size());
-        assertEquals(eventType, recorder.last.keyAt(0));
-        return (PlaybackSnapshot) recorder.last.valueAt(0);
+        assertEquals(1, recorder.batches);
+        SparseArray batch = recorder.last;
+        recorder.last = null;
+        recorder.batches = 0;
+        assertEquals(1, batch.size());
+        assertEquals(eventType, batch.keyAt(0));
+        return (PlaybackSnapshot) batch.valueAt(0);
+    }
+
+    /**
+     * Checks that the callback just run sent one event of the given type, that the collector kept
+     * it under that type, and that it is about the playing period, in the player's current window.
+     */
+    private void sentAboutPlaying(int eventType) {
+        PlaybackSnapshot snapshot = sent(eventType);
+        assertSame(snapshot, collector.eventSnapshots.get(eventType));
+        assertEquals(new PlaybackSnapshot(snapshot.eventTimeMs, timeline, 1, playing, 5000, timeline, 1, playing, 3000, 5000), snapshot);
     }
 
     @Test
@@ -134,21 +160,18 @@
         calls.put(1005, () -> collector.onUpstreamDiscarded(1, playing, data));
         for (Map.Entry<Integer, Runnable> call : calls.entrySet()) {
             call.getValue().run();
-            PlaybackSnapshot snapshot = sent(call.getKey());
-            // The collector must also keep the snapshot it sent, under the same event type.
-            assertSame(snapshot, collector.eventSnapshots.get(call.getKey()));
-            // About the playing period, in the player's current window.
-            assertEquals(new PlaybackSnapshot(snapshot.eventTimeMs, timeline, 1, playing, 5000, timeline, 1, playing, 3000, 5000), snapshot);
+            sentAboutPlaying(call.getKey());
         }
         // The metrics tracker keeps the player error and the failed load's data type.
         PlaybackError error = new PlaybackError("decoder failed");
         collector.onPlayerError(error);
-        // Type 10 is the player error that the loop left out.
-        sent(10);
+        // Type 10 is the player error that the loop left out. It gets the same checks as the loop.
+        sentAboutPlaying(10);
         assertSame(error, recorder.pendingPlayerError);
         collector.onLoadError(1, playing, info, new MediaLoadData(4), new IOException(), false);
-        // Type 1003 is the load error, the only load callback missing from the loop.
-        sent(1003);
+        // Type 1003 is the load error, the only load callback missing from the loop. It also gets
+        // the same checks as the loop.
+        sentAboutPlaying(1003);
         assertEquals(4, recorder.lastLoadInfo);
     }
 
